The phrase interstitial gets its full-screen content callback only after `show` has been called on it. Events the ad SDK raises from the `show` call onward can therefore arrive before any listener is attached. These include the ad being shown and the ad failing to show. Any status strings the caller expects for those moments are lost.

The stored ad is also read twice, so the ad that is shown and the ad that gets the callback are not guaranteed to be the same one. The callback should be in place on the very ad that is about to be shown.

Today `invokeSuspend` reads `PhraseAdState.interstitialAd` and calls `show(this.activity)` on it if it is non-null. It then reads the same static field a second time and, if that is non-null, calls `setFullScreenContentCallback` with a new `PhraseAdCallback` built from the activity and the caller's function. The ordering is the weakness. The full-screen content callback is how the ad SDK reports that an ad was shown, failed to show, or was dismissed. Those reports are tied to the show call, and the failure path in particular can be reported right away. Anything delivered before the callback exists has nowhere to go. The caller's `(String) -> Unit` never hears about it, and neither do the preference reads that `PhraseAdCallback` does with the activity.

The double read adds a second, smaller problem. The comment above the second read already admits that the field may change between the two reads. If it is cleared, the shown ad runs with no callback at all. If it is replaced by a freshly loaded ad, the callback lands on an ad that was never shown, and the one on screen has none. The same gap also allows an odd case: the first read is null, so nothing is shown, but the second read is non-null and a callback is attached to an ad nobody displayed.

The fix I want is to take one snapshot of the stored ad into a local. If it is null, return `Unit.INSTANCE` straight away. Otherwise attach the `PhraseAdCallback` to that same instance and only then call `show`. This follows the usual rule for this SDK, which is to configure the callback first and show second. It also removes the window between two reads of a mutable static.

I considered keeping the two reads and only swapping their order, but that keeps the chance of the callback and the show landing on different ads. I also considered synchronising on `PhraseAdState`, but that is more than needed: a single local reference already gives a consistent view for this body, and the body never suspends.

The header comment currently says the class shows the ad "then attaches" the callback. It has to say the callback is attached before showing. The comment about re-reading the static field becomes false and goes away, replaced by one that explains the single snapshot. The `create` and `invoke` comments stay true: the captured activity and function are still copied per start, and the body still never suspends.

Two examples. First, a stored ad A is present and the SDK reports a failure to show as soon as `show` is called. Under the present lines the failure has no listener, and `PhraseAdCallback` is attached afterwards to A, or to whatever the field holds by then. Under the new lines `PhraseAdCallback` is on A before `show`, so the failure reaches the caller's function. Second, the field holds null at entry and something stores ad B a moment later. Today the first read skips `show`, the second read finds B, and B gets a callback while never being shown. With the single snapshot, both steps are skipped, which matches "with no stored ad, nothing happens".

Callers in the program, including `PhrasesActivity` through the Kotlin wrapper, still pass an activity and a `(String) -> Unit`, and still get `Unit` back. The constructor, `create` and `invoke` signatures do not change. A test should pin the ordering. With a mocked `InterstitialAd` in `PhraseAdState.interstitialAd`, it should verify that `setFullScreenContentCallback` is invoked before `show`, and that both are called on that one mock. A second test should check that with a null field neither method is reached and `Unit.INSTANCE` is returned. Another useful check: `ResultKt.throwOnFailure` still runs first, so a failure resume value still throws before the ad is touched.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that shows the phrase interstitial stored in PhraseAdState on the given activity,
- * then attaches a PhraseAdCallback. The callback gets the same activity for its preference reads
+ * Coroutine body that attaches a PhraseAdCallback to the phrase interstitial stored in PhraseAdState
+ * and then shows that same ad on the given activity, so no full-screen event raised by the show call
+ * is missed. The callback gets the same activity for its preference reads
  * and the caller's function for status strings. create copies the captured values into a fresh
  * instance per start, and invoke runs the body to completion at once, since it never suspends.
  * With no stored ad, nothing happens.
@@ -48,16 +49,16 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure delivered as the resume value before touching the ad.
         ResultKt.throwOnFailure(obj);
+        // Takes one snapshot of the stored ad so the callback and the show call refer to the same
+        // instance, even if the static field is replaced or cleared in between.
         InterstitialAd interstitialAd = PhraseAdState.interstitialAd;
-        if (interstitialAd != null) {
-            interstitialAd.show(this.activity);
+        if (interstitialAd == null) {
+            return Unit.INSTANCE;
         }
-        // Reads the static field again, so if the ad has been cleared since the show call, no
-        // callback is attached.
-        InterstitialAd interstitialAd2 = PhraseAdState.interstitialAd;
-        if (interstitialAd2 != null) {
-            interstitialAd2.setFullScreenContentCallback(new PhraseAdCallback(this.activity, this.callback));
-        }
+        // The callback has to be in place before show: the SDK reports the ad as shown, or as
+        // failed to show, from the show call onward, and those events would otherwise be lost.
+        interstitialAd.setFullScreenContentCallback(new PhraseAdCallback(this.activity, this.callback));
+        interstitialAd.show(this.activity);
         return Unit.INSTANCE;
     }
 }
